The slip we build from a refresh reply can contradict itself, because its selections, combis and suggestions are never compared. A combi that arrives without selections is always marked live and points to no selections, even when the slip holds selections on that event. A suggestion can repeat a selection already in the slip, or another suggestion. Such a combi should take its selections and live state from the slip's selections on its event, and should not be live if there are none. Each suggestion should appear once, and only if the slip does not already hold it.

Today `map` converts the three lists of a `RefreshedSelectionDto` independently: `selections` and `suggestedBets` go through `toSelection`, and `myCombis` goes through `toMyCombi`. The header comment says the same, that each list is mapped on its own. Nothing compares the lists, so whatever overlap or gap the reply contains ends up in the `BetSlip`.

The first consequence is in `toMyCombi`. It computes `isLive` with `dto.selections.all { it.identifier.isLive }`, and `all` on an empty list returns true. The comment above it admits that an empty list counts as live. In the same case `selectionIds` is an empty list. A combi that arrives without selections is therefore presented as live and linked to nothing, although the reply may list the selections on that event right beside it. A combi with an error is a likely case for this, though I infer that and the code does not state it.

The second consequence is in the suggestions. A suggested bet with the same identifier as a selection in the slip is still passed on as a suggestion, and so is a bet that occurs twice in `suggestedBets`. A suggestion that the user already holds has no use, and a duplicate id in a list is awkward for any code that looks entries up by id.

Both gaps have the same cause, so I want to solve them together in `map`. It maps the selections first, groups them by event id, and hands each combi the selections of its own event. The suggestions are then filtered against the ids of the same mapped selections. An alternative is to change only the live check, so that an empty list is not live. That is smaller, but it gives the wrong answer for a combi whose event has only live selections in the slip, and it leaves `selectionIds` empty. Request items are grouped by event, so the event is the natural link between a combi and the slip's selections.

The combi's own list must keep priority. I use `ifEmpty` on the mapped ids and on the mapped live flags, so the slip's selections count only when the combi lists none. A combi that does list selections gets the same `selectionIds` and the same `isLive` as now. If neither source has a selection, there is no evidence that the combi is live, and `areAllLive` returns false for the empty list. That agrees with the header's rule that missing scalar fields fall back to false. The odds, the error handling and the default status need no change, so a combi with an error still carries that error after it takes over the slip's ids.

One trap is the empty event id. A selection without an `eventId` gets an empty event id, so several unrelated selections could end up in one group under the empty key. I leave those out before grouping, so that a combi with an empty `matchId` cannot pick them up. For the lookup I call `toString()` on `matchId`, because the keys are event ids in text form, and the lookup then does not depend on the declared type of `matchId`.

Take a reply with selection A on event 7, live, and selection B on event 7, not live, plus a combi for event 7 with an empty `selections` list. The present code gives that combi `isLive` true and no `selectionIds`. The new code reads the flags true and false from the slip, so `isLive` is false and `selectionIds` is A, B. If B is live as well, `isLive` is true, now for a real reason. If the slip has nothing on event 7, `isLive` changes from true to false and the ids stay empty.

For the suggestions, suppose the slip holds A and `suggestedBets` contains C, A, C, D. At present all four come through in that order. With the filter and `distinctBy`, the result is C, D: A is already in the slip, and only the first C survives. Filtering the DTOs before `toSelection` also avoids converting entries that are then dropped. The reply's order is preserved for those that remain.

`BetSlipRemoteSource` calls `toRefreshRequest` on this mapper, and its test constructs `AmountViewState()` without arguments; neither is affected, and `map` keeps its signature. Tests should pin down the mixed and the all-live event for a combi without selections, the combi with no match in the slip, and a combi whose own list differs from the slip's and must win. They should also cover the empty event id and the C, A, C, D case. The header comment and the one on `toMyCombi` have to describe the new rules, since both would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Converts a slip into refresh request items grouped by event, and converts the refreshed reply
- * back into a slip. On the reply side each list of selections, combis and suggestions is mapped on
- * its own, a null list is treated as empty, and missing scalar fields fall back to zero, empty
- * text or false.
+ * back into a slip. On the reply side the selections are mapped first, and the combis and
+ * suggestions are then checked against them. A null list is treated as empty, and missing scalar
+ * fields fall back to zero, empty text or false.
  */
 package mappers
 
@@ -42,11 +42,33 @@
             )
         }
 
-    fun map(dto: RefreshedSelectionDto): BetSlip = BetSlip(
-        selections = dto.selections.orEmpty().map(::toSelection),
-        myCombis = dto.myCombis.orEmpty().map(::toMyCombi),
-        suggestedSelections = dto.suggestedBets.orEmpty().map(::toSelection),
-    )
+    /**
+     * Each combi is given the slip's selections on its event, in case it lists none itself.
+     * Selections with an empty event id belong to no known event and are not offered to any combi.
+     */
+    fun map(dto: RefreshedSelectionDto): BetSlip {
+        val selections = dto.selections.orEmpty().map(::toSelection)
+        val selectionsByEvent = selections.filter { it.event.id.isNotEmpty() }.groupBy { it.event.id }
+        return BetSlip(
+            selections = selections,
+            myCombis = dto.myCombis.orEmpty().map { combi ->
+                toMyCombi(combi, selectionsByEvent[combi.matchId.toString()].orEmpty())
+            },
+            suggestedSelections = toSuggestions(dto, selections),
+        )
+    }
+
+    /**
+     * Leaves out suggestions that the slip already holds and repeated ones, in the reply's order.
+     * For example, C, A, C and D suggested for a slip with A give C and D.
+     */
+    private fun toSuggestions(dto: RefreshedSelectionDto, selections: List<Selection2>): List<Selection2> {
+        val slipIds = selections.map { it.id }.toSet()
+        return dto.suggestedBets.orEmpty()
+            .filterNot { it.identifier.id in slipIds }
+            .distinctBy { it.identifier.id }
+            .map(::toSelection)
+    }
 
     /**
      * A missing eventId becomes an empty event id, missing odds 0.0 and a missing status code 0.
@@ -67,16 +89,22 @@
     )
 
     /**
-     * The combi is live only if all of its selections are, so an empty list counts as live. An
-     * error takes the BetError with a matching code, or UNKNOWN.
+     * A combi that lists no selections takes eventSelections, the slip's selections on its event.
+     * It is live only if it has selections and all of them are live. An error takes the BetError
+     * with a matching code, or UNKNOWN.
      */
-    private fun toMyCombi(dto: MyCombiDto) = MyCombi(
+    private fun toMyCombi(dto: MyCombiDto, eventSelections: List<Selection2>) = MyCombi(
         eventId = dto.matchId,
-        isLive = dto.selections.all { it.identifier.isLive },
+        isLive = areAllLive(
+            dto.selections.map { it.identifier.isLive }.ifEmpty { eventSelections.map { it.event.isLive } }
+        ),
         odds = MoneyFactory.of(dto.odds ?: 0.0),
         status = dto.error?.let { error ->
             MyCombiError(BetError.values().firstOrNull { it.code == error.errorCode } ?: BetError.UNKNOWN, error.errorMessage.orEmpty())
         } ?: DefaultTaxPolicy.instance,
-        selectionIds = dto.selections.map { it.identifier.id },
+        selectionIds = dto.selections.map { it.identifier.id }.ifEmpty { eventSelections.map { it.id } },
     )
+
+    private fun areAllLive(liveFlags: List<Boolean>): Boolean =
+        liveFlags.isNotEmpty() && liveFlags.all { it }
 }
